The page number field recognises three switches, and classifyCode groups \f with \l as a code that carries a value. Yet initialize never reads \f, and getPageNumber always throws an IllegalStateException. An instruction that spells out a page number with \f therefore has no effect. A caller who asks the field for its page number gets an exception even when the instruction states one.

The field should honour \f. When the switch is present, getPageNumber should return its number, checked the same way \l is checked. Without the switch, behaviour stays exactly as it is today.

Today initialize does three things after setting up regions. It records whether the first argument has any text, it resolves the range that argument names, and it reads \l into lineWidth. That last step runs in two stages. If findSwitch("\\l") finds the switch, it takes getSwitch("\\l").getInt(1) and keeps the result only if NumberFormats.isValid accepts it. In every other case lineWidth becomes 1. Nothing looks at \f, even though it sits in fieldCodes next to \n and \l, and classifyCode puts it in the same bucket as \l by returning 2 for both.

On the output side, getPageNumber throws an IllegalStateException with no condition at all. The field can resolve and split a range, and it can report lineWidth through getPageIndex. It has no way to say which page number its instruction asks for, although the instruction has a switch that apparently exists for that purpose. That gap is what I want to close.

I want the page number read in the same place and under the same rules as the line width. Validation should not differ between the two numeric switches, because a reader of classifyCode already sees them treated alike. The current \l logic is inline and nested two levels deep. Copying it a second time for \f would leave two near-identical blocks that could drift apart, so I am pulling it into a small private helper, readNumberSwitch. It takes a switch name and a fallback value. It returns the fallback when findSwitch gives null. Otherwise it returns getSwitch(name).getInt(fallback) if NumberFormats.isValid accepts that value, and the fallback if it does not. Calling it with "\\l" and 1 reproduces the present behaviour exactly. It uses the same default passed to getInt, the same validity check and the same fallback of 1 on both failure paths.

For \f I need to know two things: whether the switch is there at all, and what number it carries. Folding both into one int would need a sentinel, and I do not know which integers NumberFormats treats as valid, so any sentinel I picked could collide with a real value. I am keeping them separate instead. A new public boolean, hasPageNumber, records whether findSwitch("\\f") found the switch. A new public int, pageNumber, holds readNumberSwitch("\\f", 1). Both are public because the existing state of this class is public too: page, lineWidth and hasText are all plain public fields that initialize fills.

getPageNumber then throws the same IllegalStateException as before when hasPageNumber is false, and returns pageNumber otherwise. I considered returning a default such as 1 when the switch is absent. That would quietly change what current callers see, since they get an exception today and might rely on it to detect that no page number is available. Keeping the exception for the no-switch case means the only visible difference shows up for instructions that actually carry \f.

There is one edge case to pin down: \f is present but its value is not a usable number. Under the helper, getInt(1) then falls back to 1, or NumberFormats rejects the value and the helper returns 1 anyway. So pageNumber is 1 while hasPageNumber is true, and getPageNumber returns 1. This is deliberately the same rule \l follows, where a bad value also turns into 1. I am recording it in the comment on the new field so nobody mistakes it for an accident.

Here are two examples. Take an instruction with a bookmark argument, \l 3 and no \f, and assume NumberFormats accepts 3. Today lineWidth is 3 and getPageNumber throws. After the change lineWidth is still 3, hasPageNumber is false, and getPageNumber still throws. Now take the same instruction with \f 12 added, and assume NumberFormats accepts 12. Today getPageNumber throws regardless. After the change hasPageNumber is true, pageNumber is 12, and getPageNumber returns 12. Neither range resolution nor hasText depends on any of this, and initialize computes those first, as it does now.

Calling initialize a second time on the same field is safe, because all three assignments overwrite their fields unconditionally. Before initialize runs at all, hasPageNumber holds its default of false, so getPageNumber throws just as it always has. The field is still constructed with its no-argument constructor, and nothing about construction changes.

There are comments to fix. The header comment says initialize reads the \l switch into lineWidth, and it should now also mention \f and what getPageNumber does with it. The inline comment inside initialize talks only about lineWidth and the \l switch. Since the same rule now covers both numbers, I am rewriting it to cover lineWidth and pageNumber. The comment in classifyCode describes the codes only by position. I am rewording it to name \n, \f and \l and to say that the two codes returning 2 are the ones initialize reads a number from. The mapping itself stays exactly the same.

I am leaving getPageIndex alone. It keeps returning lineWidth, which may look odd, but changing it is not part of this feature and callers may depend on it. splitAt, getPage and getValidPage do not touch the numeric switches, and they stay as they are.

A test should check four things. First, an instruction without \f still makes getPageNumber throw IllegalStateException. Second, \f with a value NumberFormats accepts comes back unchanged from getPageNumber. Third, \f with an unusable value gives 1. Fourth, \l parsing gives the same lineWidth as before for present-valid, present-invalid and absent cases, which protects the refactor into the helper. A case with both \l and \f set to different numbers would confirm that the two readings do not interfere with each other.

The helper uses only what initialize already uses: getInstruction, findSwitch, getSwitch with getInt, NumberFormats.isValid, and the FieldInstruction type that initialize already names. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Acts as a page-reference field driven by its field instruction. initialize must run first: it
- * records whether the first argument has text, looks up the range named by that argument, and
- * reads the \l switch into lineWidth. getPage and splitAt work only through getValidPage, which
- * yields the range when there is text and the range is not empty. splitAt wraps the range in new
- * start and end markers.
+ * records whether the first argument has text, looks up the range named by that argument, reads
+ * the \l switch into lineWidth and reads the \f switch into pageNumber. getPage and splitAt work
+ * only through getValidPage, which yields the range when there is text and the range is not
+ * empty. splitAt wraps the range in new start and end markers. getPageNumber answers only when
+ * the instruction carries the \f switch.
  */
 package app.document;
 
@@ -21,6 +22,15 @@
 	public RangeSpec page;
 	public int lineWidth;
 	public boolean hasText;
+	/**
+	 * The page number given by the \f switch. It is 1 when the switch carries no valid number,
+	 * and it is only meaningful while hasPageNumber is true.
+	 */
+	public int pageNumber;
+	/**
+	 * Whether the instruction carries the \f switch.
+	 */
+	public boolean hasPageNumber;
 
 	@Override
 	@Deprecated
@@ -43,15 +53,25 @@
 		final FieldInstruction arr = getInstruction();
 		this.page = arr.findRange(arr.getArgument(0));
 		
-		if (getInstruction().findSwitch("\\l") != null) {
-			// lineWidth takes the switch's integer only when NumberFormats accepts it. It is 1
-			// when the value is invalid or the switch is absent.
-			final int result = getInstruction().getSwitch("\\l")
-					.getInt(1);
-			if (NumberFormats.isValid(result))
-				lineWidth = result;
-			else lineWidth = 1;
-		} else lineWidth = 1;
+		// lineWidth and pageNumber take their switch's integer only when NumberFormats accepts
+		// it. Each is 1 when the value is invalid or the switch is absent.
+		lineWidth = readNumberSwitch("\\l", 1);
+		hasPageNumber = getInstruction().findSwitch("\\f") != null;
+		pageNumber = readNumberSwitch("\\f", 1);
+	}
+
+	/**
+	 * Reads the integer of the named switch, falling back to the given value when the switch is
+	 * absent or NumberFormats rejects the integer.
+	 */
+	private int readNumberSwitch(String name, int fallback) {
+		final FieldInstruction arr = getInstruction();
+		if (arr.findSwitch(name) == null)
+			return fallback;
+		final int result = arr.getSwitch(name).getInt(fallback);
+		if (NumberFormats.isValid(result))
+			return result;
+		return fallback;
 	}
 
 	@Override
@@ -68,7 +88,10 @@
 	@Override
 	@Deprecated
 	public final int getPageNumber() {
-		throw new IllegalStateException();
+		// Only the \f switch supplies a page number; without it there is none to give.
+		if (!hasPageNumber)
+			throw new IllegalStateException();
+		return pageNumber;
 	}
 
 	@Override
@@ -136,7 +159,8 @@
 	@Deprecated
 	public final int classifyCode(String code) {
 		switch (fieldCodes.indexOf(code)) {
-		// The first code gives 1, the second or third gives 2, and anything else gives 0.
+		// \n gives 1; \f and \l, the two codes initialize reads a number from, give 2; anything
+		// else gives 0.
 		case 0:
 			return 1;
 		case 1:
